The drag tutorial hint stream does too much work per product update. Whenever the selected product emits, the source builds a new hint, text and mark-as-shown action, or hands out the default hint again, even if nothing about the hint has changed. This goes on after the tutorial has been seen, when the answer can only be the default.

Observers should receive a hint when they subscribe and both inputs are known, and after that only when the hint really changes. Repeated product updates should cost next to nothing. Which hint is shown, and when, must stay the same.

`observeHints` combines the relay holding the seen flag with the selected product, and its combining function returns a finished hint. That function runs on every emission from either side. While the tutorial is unseen and the product's mode is `OrderMode.AVAILABLE`, each run allocates a `DragHint`, a `Text.Resource` with an empty argument array and a `MarkHintShownAction`. In every other case it returns `DragHint.Companion.getDefault()`. Nothing after the combining step filters the result, so everything downstream runs again too.

The product side is the busy one. It carries a `Resource<Product>`, so it probably emits for loading states and refreshed data as well as for a real change of selection. The hint depends on very little of that, only on whether the flag is unset and whether the mode is `AVAILABLE`. Most product updates leave that yes or no as it was, yet each is turned into a new hint. The flag normally goes from false to true once, since `MarkHintShownAction` stores true in the preferences and then passes true to the relay.

So I want the combining function to return just the decision as a `Boolean`, put `distinctUntilChanged()` right after it, and choose the hint in a `map` behind that. Repeats then stop before any hint is picked. The tempting shortcut is to leave the function alone and append `distinctUntilChanged()` to the hints themselves. That only works if `DragHint`, its text and its action all compare by value, which I would have to check, and it would still build three objects just to throw them away. Comparing booleans depends on none of that.

The second half is the tutorial hint itself. It has no per-product content: the text is always `R.string.drag_tutorial_hint` without arguments, and the action only needs the source. I build it once in the constructor and keep it in a field, so flicking between an available product and another one allocates no new hint either. I assign it last, after the preferences and the relay, because the action receives `this`. The action appears to do no more than hold that reference until it is invoked, so passing it from the constructor should be safe. The price is three small objects built up front even for someone who has already seen the tutorial, which I accept over lazy creation.

I also test the flag first and return false immediately when the tutorial has been seen, without looking at the product. Switching away from the product stream altogether once the flag is true would save more, but it would change when the first hint arrives: today nothing is emitted until both inputs have delivered a value, and `combineLatest` keeps that rule for me.

Take an unseen tutorial and a product stream that delivers an `AVAILABLE` product, the same product refreshed, a product in another mode, and a resource with no data. The present lines emit four times: a tutorial hint, a second freshly built tutorial hint, the default, and the default again. With the new lines the decisions are true, true, false, false, so observers get the tutorial hint once and the default once. If the tutorial has already been seen, the same four inputs give four default hints today and a single one afterwards.

The edge cases keep their outcome. A resource without data, or a product whose mode is null, still counts as not available and leads to the default hint. If the relay turns true while the tutorial hint is showing, the decision flips from true to false and the default goes out at once. If it turns true while the default is already out, nothing needs to be sent. The duplicate filter keeps its state per subscription, so a late or returning observer still receives its first hint.

What callers will notice is fewer emissions and a shared tutorial hint instance. `ProductHintCombiner` holds this source, and it still has to be checked that it does not count or pair emissions one to one; if it takes the latest value, as it probably does, it only gains. I should also confirm that `DragHint` and the action keep no state of their own, since one instance now serves every observer.

A test should feed the four product values above and expect exactly two hints, then repeat that with the flag set and expect one default. It should also pass true to the relay while the tutorial hint is current and expect the default straight away, and check that leaving an available product and coming back yields the same hint instance. Finally, a second subscriber should get its own first hint.

@@ -3,6 +3,9 @@
  * the selected product is in AVAILABLE mode, the hint carries text and a mark-as-shown action;
  * otherwise it is the default hint. The seen flag lives in preferences and is copied into a relay,
  * so the stream reacts at once when MarkHintShownAction updates both.
+ *
+ * The selected product may emit often, so a hint is emitted only when it differs from the previous
+ * one; product updates that leave the hint as it was are dropped.
  */
 package eu.syrelio.features.maps.order.product;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import app.common.Text;
 
@@ -28,6 +32,8 @@
 public final class DragTutorialHintSource implements TutorialProvider {
 	private final AppPreferences preferences;
 	private final Relay<Boolean> shownSubject;
+	// The tutorial hint does not depend on the product, so one instance serves all emissions.
+	private final DragHint tutorialHint;
 
 	public DragTutorialHintSource(AppPreferences appPreferences) {
 		Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
@@ -39,6 +45,9 @@
 		BehaviorRelay behaviorRelay = BehaviorRelay.createDefault(Boolean.valueOf(appPreferences.isDragTutorialShown()));
 		Intrinsics.checkNotNullExpressionValue(behaviorRelay, "createDefault(appPrefere…utorialDragProductsShown)");
 		shownSubject = behaviorRelay;
+
+		// Built last: the action keeps a reference to this source and uses the fields set above.
+		tutorialHint = new DragHint(new Text.Resource(R.string.drag_tutorial_hint, new Object[0]), new MarkHintShownAction(this));
 	}
 
 	@Override // eu.syrelio.features.maps.order.product.TutorialProvider
@@ -46,18 +55,29 @@
 		Intrinsics.checkNotNullParameter(selectedProduct, "selectedProduct");
 
 		// combineLatest emits only after both sources have emitted once. After that, each change
-		// in either source recomputes the hint.
+		// in either source decides again whether the tutorial hint is due. Most decisions repeat
+		// the previous one, so distinctUntilChanged drops them before a hint is picked.
 		Observable observable = Observable.combineLatest(shownSubject, selectedProduct, new BiFunction() {
 			@Override // io.reactivex.functions.BiFunction
 			public final Object apply(Object t1, Object t2) {
 				Intrinsics.checkNotNullParameter(t1, "t1");
 				Intrinsics.checkNotNullParameter(t2, "t2");
+				Boolean isShown = (Boolean) t1;
+				// Once the tutorial has been seen, the product no longer matters.
+				if (isShown.booleanValue()) {
+					return Boolean.FALSE;
+				}
 				Resource selected = (Resource) t2;
-				Boolean isShown = (Boolean) t1;
 				Product product = (Product) selected.getData();
 				// A Resource with no data counts as not AVAILABLE and yields the default hint.
-				return !isShown.booleanValue() && (product != null ? product.getMode() : null) == OrderMode.AVAILABLE
-								? new DragHint(new Text.Resource(R.string.drag_tutorial_hint, new Object[0]), new MarkHintShownAction(DragTutorialHintSource.this)) : DragHint.Companion.getDefault();
+				return Boolean.valueOf(product != null && product.getMode() == OrderMode.AVAILABLE);
+			}
+		}).distinctUntilChanged().map(new Function() {
+			@Override // io.reactivex.functions.Function
+			public final Object apply(Object t) {
+				Intrinsics.checkNotNullParameter(t, "t");
+				Boolean isHintDue = (Boolean) t;
+				return isHintDue.booleanValue() ? tutorialHint : DragHint.Companion.getDefault();
 			}
 		});
 		Intrinsics.checkNotNullExpressionValue(observable, "Observable.combineLatest…ombineFunction(t1, t2) })");
